The home screen describes its five tabs in a loose way. Each tab's tag, label and fragment class are positional arguments in a row of near-identical calls, and the "general" tag is typed a second time where the downloaded face is put on the General page. Only a comment keeps the two spellings equal; if they drift apart, the face silently stops appearing. Please have each tab described once, with the face lookup relying on that same description, and make the lookup simpler to read. Tab order, tags, labels and the cases where no face is drawn must stay as they are.

The tab setup is five addPage calls in a row, each passing a tag, a string resource and a fragment class. The calls differ only in those three values, so they are really a small table written out as statements. The table has no name, and nothing else in the class can refer to one of its rows. That is the root of the awkwardness.

The need to refer to a row does arise. When the face has been downloaded, the code looks for the General page with findFragmentByTag("general"), which is the first row's tag typed again. The comment above the addPage calls admits the dependency: the tag must stay equal to the one looked up in onStatusMessage. A rule that lives only in a comment is one the compiler cannot help with.

Breaking the rule would be quiet. Suppose someone changes the first call to addPage("home", R.string.tab_general, GeneralFragment.class) and misses the lookup. The tab still appears with the right label and content, but findFragmentByTag("general") returns null, the condition is false, and the face is never drawn. No exception points at the cause, because a missing fragment is a legitimate state in that code.

I want the rows to be named values, so a private enum called Page fits well. Each constant carries its tag, its label and its content class, and the constants are declared in today's tab order. The setup becomes a loop over Page.values(), and the lookup asks for Page.GENERAL. Under the same renaming, "home" would be written in the GENERAL constant alone, and both the registration and the lookup would read it from there.

A smaller answer would be a string constant for "general" used in both places. That cures the double spelling, but it leaves five calls with the same shape and makes one tag look special when all five are the same sort of thing. An array of small holder objects would remove the repeated calls, yet the General page would then have to be picked by index or by tag again. The enum gives both the ordered list and the names.

I keep the tag as an explicit field and do not derive it from the constant's name. Page.GENERAL.name() gives "GENERAL", not "general", so using it would alter the tags handed to newTabSpec. The tab host probably also stores the current tag when the activity's state is saved, which is one more reason to leave those strings exactly as they are. Renaming a constant later then has no effect on the tags either.

The order needs equal care, since it now comes from declaration order. Page.values() returns the constants as declared, so GENERAL, HISTORY, FRIENDS, RANK and MORE give the same sequence as the present calls. Someone who sorts the constants alphabetically would move the tabs, which is easy to do without thinking. The enum's comment therefore says that the order is the tab order, and the loop's comment repeats where the order comes from.

The second half of the problem is the condition around drawing the face. It tests the bitmap, then the fragment, then general.getView(), and the body calls general.getView() again before finding R.id.face. The caller only wants to know whether there is a view to draw on. That the answer passes through a fragment which may be absent, and then a view which may be absent, is detail that hides a simple intent.

So I add a private pageView helper that takes a Page and returns the fragment's view, or null when the fragment is missing or has no view. The drawing code then checks face and general, both plain nullable values, and uses general directly. The comment about the page not existing yet, or having no view before its tab has been shown, moves to the helper, because that is where the two cases now come together.

Take a bitmap that loads properly while the General fragment exists but has no view. Today general is not null, general.getView() is null, and the third test stops the drawing. Afterwards pageView(Page.GENERAL) returns that null view and the second test stops it. If the fragment is absent, today's second test fails; afterwards the helper returns null before touching getView(), and the result is again no drawing.

With both a bitmap and a view present, the image view under R.id.face receives the bitmap as before. With a null bitmap the current image stays, because face is still the first thing tested. The bitmap is still fetched through BitmapLoader.getBitmap with 100 and 100 before the page is looked up, so any effect that call has on a cache happens at the same point. The only difference in calls is that getView() runs once whenever the General fragment exists, where today it runs twice when the face is drawn and not at all when the bitmap is null.

For registration, take the history row. Today addPage receives "history", R.string.tab_history and HistoryTabFragment.class and passes them to newTabSpec, getString and addTab with a null bundle. Afterwards Page.HISTORY holds those same three values, and addPage reads them from the constant and still passes null. The parameter was a raw Class; the field is declared as Class<?>, which addTab takes equally well and which avoids a raw type in new code.

Nothing outside the class should notice. GeneralFragment calls loadFace on the activity and CaptureScreenTask holds a reference to it, and neither depends on how the tabs are described. addPage is private, so its signature is free to change, and the enum and helper are private as well. The tabHost field keeps its name and access. The file's opening comment does need new wording, because it explains the "general" tag as something the lookup uses by itself, and it should now point to the enum.

A test should pin down the tabs as a user meets them: five of them, with the tags general, history, friends, rank and more in that order, each with its own label. For the face, it should cover a bitmap with the General view present, a bitmap with no view, and a null bitmap that leaves the existing image alone. There is already a test that drives this activity through the screenshot menu item, so the setup for such cases probably exists and could be reused.

@@ -1,9 +1,10 @@
 /*
- * Home screen built on a FragmentTabHost with five fragment pages, each registered under a string
- * tag. The "general" tag is also used by onStatusMessage to find the General page and put the
- * downloaded face into its R.id.face view. The options menu either opens RunningActivity or queues
- * a CaptureScreenTask, whose callback onScreenshotSaved shows the outcome and opens a preview. A
- * RESULT_OK return from request 102 switches to the login screen.
+ * Home screen built on a FragmentTabHost with five fragment pages. The Page enum lists them in tab
+ * order, each with its string tag, its label and its fragment class. onStatusMessage looks up the
+ * General page through its Page entry and puts the downloaded face into the R.id.face view there.
+ * The options menu either opens RunningActivity or queues a CaptureScreenTask, whose callback
+ * onScreenshotSaved shows the outcome and opens a preview. A RESULT_OK return from request 102
+ * switches to the login screen.
  */
 package com.seldador.runner;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.seldador.account.LoginActivity;
@@ -26,15 +28,51 @@
  */
 public class MainActivity extends BaseUi
 {
+	/**
+	 * The pages of the tab host. The tabs appear in the order of these constants.
+	 */
+	private enum Page
+	{
+		GENERAL("general", R.string.tab_general, GeneralFragment.class),
+		HISTORY("history", R.string.tab_history, HistoryTabFragment.class),
+		FRIENDS("friends", R.string.tab_friends, FriendsTabFragment.class),
+		RANK("rank", R.string.tab_rank, RankFragment.class),
+		MORE("more", R.string.tab_more, MoreFragment.class);
+
+		// The tag under which the tab host registers the page's fragment.
+		final String tag;
+		// The string resource of the tab's indicator text.
+		final int label;
+		// The fragment class that the tab host creates as the tab's content.
+		final Class<?> content;
+
+		Page(String tag, int label, Class<?> content)
+		{
+			this.tag = tag;
+			this.label = label;
+			this.content = content;
+		}
+	}
+
 	FragmentTabHost tabHost;
 
 	/**
-	 * Adds one tab whose indicator text is the string resource label. The tab host creates the
-	 * page class as the tab's content, with no arguments bundle.
+	 * Adds the tab of one page. The tab host creates the page's content with no arguments bundle.
 	 */
-	private void addPage(String tag, int label, Class page)
+	private void addPage(Page page)
 	{
-		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)), page, null);
+		tabHost.addTab(tabHost.newTabSpec(page.tag).setIndicator(getString(page.label)),
+				page.content, null);
+	}
+
+	/**
+	 * The view of a page, or null when there is none to draw on: the page's fragment may not exist
+	 * yet, or may have no view, for example before its tab has been shown.
+	 */
+	private View pageView(Page page)
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(page.tag);
+		return fragment != null ? fragment.getView() : null;
 	}
 
 	/**
@@ -57,12 +95,11 @@
 	{
 		// A null bitmap leaves the current face image unchanged.
 		Bitmap face = BitmapLoader.getBitmap(faceUrl, 100, 100);
-		Fragment general = getSupportFragmentManager().findFragmentByTag("general");
-		// The General fragment may not exist yet, or may have no view, for example before its tab
-		// has been shown; in that case the face is not drawn.
-		if (face != null && general != null && general.getView() != null)
+		View general = pageView(Page.GENERAL);
+		// Without a view of the General page the face is not drawn.
+		if (face != null && general != null)
 		{
-			((ImageView) general.getView().findViewById(R.id.face)).setImageBitmap(face);
+			((ImageView) general.findViewById(R.id.face)).setImageBitmap(face);
 		}
 	}
 
@@ -126,12 +163,10 @@
 		setContentView(R.layout.activity_main);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		// Tabs appear in the order they are added. The "general" tag must stay equal to the one
-		// looked up in onStatusMessage.
-		addPage("general", R.string.tab_general, GeneralFragment.class);
-		addPage("history", R.string.tab_history, HistoryTabFragment.class);
-		addPage("friends", R.string.tab_friends, FriendsTabFragment.class);
-		addPage("rank", R.string.tab_rank, RankFragment.class);
-		addPage("more", R.string.tab_more, MoreFragment.class);
+		// Tabs appear in the order they are added, which is the order of the Page constants.
+		for (Page page : Page.values())
+		{
+			addPage(page);
+		}
 	}
 }
